The condition picker can only start from scratch. A screen that edits an existing condition has no way to open the dialog on that name, comparison and value, so the user must dial all three in again. Looking at the other name and coming back also loses the value already picked. Callers should be able to preset the dialog with the same three positions the confirm listener receives. A value position outside its list should land on the nearest entry, and an unknown name or comparison position should be rejected. Each name should keep its own value position while the user switches between them.

The dialog hands its result out as three positions, but nothing takes three positions back in. initWheels fills the wheels, puts the temperature adapter on the value wheel and stops there. A caller that holds an earlier result can only open a picker that starts on temperatures, and the user has to find the old setting again by hand.

The second weakness sits in the name wheel's listener. For position 0 it installs temperatureAdapter and calls setCurrentItem(0), and for position 1 it does the same with humidityAdapter. The reset is unconditional, so it also runs when the wheel reports the name that is already on show. These two problems belong together, because a preset value that vanishes as soon as the user glances at the other name is only half useful.

The wheel fields are public, so a caller could in principle move them itself. That goes wrong easily. Moving nameWheel alone may or may not bring the value adapter along, depending on whether WheelView reports programmatic moves to its listener, which I would have to check. If it does report them, and does so late, the listener's reset would wipe out a value position set in the meantime. The dialog knows how its wheels depend on each other, so the dialog should offer the operation.

I am adding one public method, setSelection, that takes name, condition and value positions in the order the confirm callback uses. Positions are the right currency because the listener already speaks in them, so a result can go straight back in. Taking the value itself would read nicely for temperatures, but it would make the input and output of the same dialog disagree. A caller that stores values can look up the index in the list it passed to the constructor.

To support this, the dialog needs to know which name's values are on the wheel and where each name was left. An int field, shownName, holds the first, and a two-element array indexed by name position holds the second. Both start at zero, which matches the temperature adapter that initWheels installs, so a dialog nobody presets begins as it does now.

The listener then becomes short. If the reported position is the shown name, or is not a name at all, it leaves the value wheel alone. Otherwise it saves the wheel's current position under the old name and shows the new one. Take a user who is on temperatures at value position 12, moves to humidity and comes back. Under the present lines, the return runs setCurrentItem(0) and position 12 is gone. Under the new lines, 12 is stored on the way out and restored on the way back, while the first visit to humidity still lands on 0.

Swapping the adapter and placing the wheel move into a helper, showValues, shared by the listener and the preset. It limits the remembered position to the last index of the list at that moment. This matters even without a preset, because the adapters keep the callers' lists by reference and a list can shrink between two visits. For an empty list the limit works out as 0, which is the position the present code uses anyway.

The order inside setSelection is deliberate. It calls showValues first, which updates shownName, and only then moves the name wheel. If the wheel reports that move to the listener, at once or a little later, the listener finds the position equal to shownName and does nothing. The result therefore does not depend on how WheelView treats programmatic moves, and I need no flag to mute the listener. Moving the name wheel first would let an immediate report save the old value position into the array in the middle of the operation.

Out-of-range input needs two different answers. Value lists come from the caller and may differ from the ones in use when a condition was saved, so a stale value position is an ordinary event and the nearest entry is a sensible place to land. With a humidity list of 20 entries, a preset of name 1, condition 2 and value 30 shows humidity, ">" and index 19. A value of -1, which indexOf returns for a missing element, becomes 0. Names and comparisons are fixed by the dialog itself, so name 2 or condition 3 can only be a mistake, and it raises IllegalArgumentException. Both checks run before anything is touched, so a rejected call leaves the wheels and the remembered positions as they were.

The range check on the comparison needs the number of comparisons. Writing a bare 3 next to a list built in another method invites the two to drift apart, so I move the three signs into a constant array and build the wheel's adapter from it through Arrays.asList. The signs and their order stay "<", "=" and ">", so the positions callers receive keep their meaning. Arrays is the only new import, and it also serves to clear the remembered positions.

That clearing is a choice worth stating. A preset describes a whole condition, so the name that is not part of it goes back to its first entry. Were the old position kept, a dialog instance reused for a second condition would show a leftover from the first one as soon as the user switched names. The class comment also has to change, since it says that picking a name resets the value wheel to its first entry.

Tests should pin down the round trip from 12 to humidity and back, a repeated report of the shown name leaving the value alone, and a preset followed by confirm returning the same three positions. They should also cover the 30 and -1 cases, a list that shrinks while the other name is shown, and the two rejected inputs leaving the state unchanged. A preset on humidity followed by a switch to temperatures should land on 0. Because the wheels are real views, these probably need an instrumented test or a simulated Android environment.

@@ -2,9 +2,10 @@
  * Shows three wheels for picking a sensor condition: a name wheel with temperature and humidity, a
  * comparison wheel with "<", "=" and ">", and a value wheel whose list follows the name wheel. The
  * constructors chain to the five-argument one, which stores both value lists and then builds the
- * wheels around them. Picking a name swaps the value wheel's adapter and resets it to its first
- * entry. On confirm, the listener gets the three current positions rather than the values
- * themselves.
+ * wheels around them. Picking a name swaps the value wheel's adapter and returns it to the position
+ * last left under that name, which is the first entry until the user or setSelection moves it. On
+ * confirm, the listener gets the three current positions rather than the values themselves, and
+ * setSelection takes the same three positions to open the dialog on an existing condition.
  */
 package app.ui.picker;
 
@@ -14,6 +15,7 @@
 import com.evririo.aqara.common.ui.dialog.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ui.wheel.ListWheelAdapter;
@@ -21,6 +23,13 @@
 import ui.wheel.WheelItemSelectedListener;
 
 public class ConditionPickerDialog extends BasePickerDialog {
+
+    // Name wheel positions, in the order initWheels adds the names.
+    private static final int NAME_TEMPERATURE = 0;
+    private static final int NAME_HUMIDITY = 1;
+
+    // Comparison signs, in the order of the condition wheel.
+    private static final String[] CONDITIONS = {"<", "=", ">"};
 
     public WheelView nameWheel;
 
@@ -36,6 +45,12 @@
 
     public List<Integer> temperatures;
     public List<Integer> humidities;
+
+    // Name whose values are on the value wheel now.
+    private int shownName = NAME_TEMPERATURE;
+
+    // Value position last left under each name, indexed by name position.
+    private final int[] valuePositions = new int[2];
 
     public ConditionPickerDialog(Context context, List<Integer> temperatures, List<Integer> humidities) {
         this(context, "", temperatures, humidities);
@@ -65,11 +80,7 @@
         names.add(context.getResources().getString(R.string.temperature));
         names.add(context.getResources().getString(R.string.humidity));
         nameWheel.setAdapter(new ListWheelAdapter<>(names));
-        List<String> conditions = new ArrayList<>();
-        conditions.add("<");
-        conditions.add("=");
-        conditions.add(">");
-        conditionWheel.setAdapter(new ListWheelAdapter<>(conditions));
+        conditionWheel.setAdapter(new ListWheelAdapter<>(Arrays.asList(CONDITIONS)));
         // ListWheelAdapter keeps the list by reference, so later edits to the caller's temperature
         // or humidity list show up in the value wheel.
         temperatureAdapter = new ListWheelAdapter<>(temperatures);
@@ -77,19 +88,31 @@
         nameWheel.setOnItemSelectedListener(new WheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // Positions 0 and 1 follow the order the names were added. Any other position
-                // leaves the current value adapter in place.
-                if (position == 0){
-                    valueWheel.setAdapter(temperatureAdapter);
-                    valueWheel.setCurrentItem(0);
-                }else if (position == 1){
-                    valueWheel.setAdapter(humidityAdapter);
-                    valueWheel.setCurrentItem(0);
+                // The name already shown, or a position that is no name, leaves the value wheel
+                // as it is.
+                if (position == shownName || !isNamePosition(position)){
+                    return;
                 }
+                valuePositions[shownName] = valueWheel.getCurrentItem();
+                showValues(position);
             }
         });
         // Starts with temperatures to match the first name entry.
         valueWheel.setAdapter(temperatureAdapter);
+    }
+
+    private boolean isNamePosition(int position){
+        return position == NAME_TEMPERATURE || position == NAME_HUMIDITY;
+    }
+
+    private void showValues(int namePosition){
+        boolean humidity = namePosition == NAME_HUMIDITY;
+        List<Integer> values = humidity ? humidities : temperatures;
+        // The caller may have shortened the list since the position was remembered.
+        int lastPosition = Math.max(0, values.size() - 1);
+        shownName = namePosition;
+        valueWheel.setAdapter(humidity ? humidityAdapter : temperatureAdapter);
+        valueWheel.setCurrentItem(Math.min(valuePositions[namePosition], lastPosition));
     }
 
 
@@ -110,6 +133,29 @@
         }
     }
 
+    /**
+     * Moves the wheels to an existing condition, given as the positions that
+     * {@link ConditionConfirmListener#onConfirm} reports. A value position outside the list lands
+     * on the nearest entry. The other name starts again at its first value.
+     *
+     * @throws IllegalArgumentException if the name or condition position does not exist
+     */
+    public void setSelection(int namePosition, int conditionPosition, int valuePosition) {
+        if (!isNamePosition(namePosition)){
+            throw new IllegalArgumentException("Unknown name position: " + namePosition);
+        }
+        if (conditionPosition < 0 || conditionPosition >= CONDITIONS.length){
+            throw new IllegalArgumentException("Unknown condition position: " + conditionPosition);
+        }
+        Arrays.fill(valuePositions, 0);
+        valuePositions[namePosition] = Math.max(0, valuePosition);
+        // The values go first, so that the name listener finds nothing left to do if moving the
+        // name wheel triggers it.
+        showValues(namePosition);
+        nameWheel.setCurrentItem(namePosition);
+        conditionWheel.setCurrentItem(conditionPosition);
+    }
+
     public void setOnConfirmListener(ConditionConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
